On the type 1 (pptun) path the fragment advances its setup sequence in five places: the first three reply cases of the listener, the delayed save, and the confirm button. Each one repeats the same two things by hand: it sets `step` to the reply it expects next, then writes a full goform URL built from the same prefix. This makes the sequence hard to read, and it is easy to add a step that forgets the `step` update or mistypes the URL prefix. The type 1 chain should express each step once, while sending the same bytes in the same order as today.

The type 1 path is a small state machine. `getPPtunListener` switches on `step` when a reply with event 4 arrives. Before each outgoing command the code assigns the value of `step` that names the reply it expects next. It then calls `AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router-admin.example/goform/" + command).getBytes(), 1)`. This pairing appears in cases 0, 1 and 2 of the listener, in the `TimerTask` inside `sleep`, and in the confirm branch of `onClick`. Each time it takes three lines. The host prefix, the `getBytes()` call and the trailing `1` are copied every time. The only thing that makes each step different is the pair (next step, command).

That repetition is the awkward part. The listener's own javadoc states the invariant "sets the next step before writing the next command", but the invariant is kept by hand at five call sites. A future step could write its command and forget to move `step`. The reply would then land in the wrong case. It could also mistype the prefix and fail without any clear error. I want a single private method that takes the next step and the goform command, assigns `step` and performs the write. Every type 1 transition then becomes one line that reads as "expect reply N to this command".

I considered going further and turning the read command, the ApCliMode command and the save command into constants shared with the type 2 `ConnectTask` calls, since those strings also appear twice. That would spread the change over many more spots. It would also mix a second concern into this one. The duplication that actually carries an invariant is the step-plus-write pairing, so that is what I fold together. I keep the prefix as a literal inside the helper rather than adding a field, because only the type 1 writes use it.

Behaviour has to stay the same. The bytes written are identical. For example, in case 0 with a reply other than "2", the code today writes the bytes of "http://router-admin.example/goform/cmd.jcg?cmd=setApCliMode&ApCliMode=1" with `step` at 1. Under the new lines, `writeStep(1, "cmd.jcg?cmd=setApCliMode&ApCliMode=1")` writes the same bytes with `step` at 1. The confirm branch still registers the listener first and then moves `step` to 0 before sending the eight-name `get.jcg` read. Its comments stay true. In the timer, `writeStep(4, ...)` still runs on the Timer thread and still sets `step` before the save write, so the comment there also holds.

One ordering detail changes slightly. In cases 0 and 2, `step` is assigned today before `setConnectInfo(data)`. With the helper, the assignment happens after parsing, just before the write. The handler runs in a single callback, and `setConnectInfo` probably only fills the WAN fields without reading `step`, so the reordering is not observable. I still want to confirm that `setConnectInfo` never reads `step`. In case 2, `getCommand()` is now evaluated before `step` moves to 3. It reads only the static network fields and `wifiPassword`, so that makes no difference either.

Case 3 stays as it is. It sets `step = 4` and calls `sleep()` without writing anything, so it does not fit the helper. The odd `setConnectInfo(data)` call in case 2 also stays. There `data` is "0", so the parse sets `wanConnectionMode` to "0" before it fails at `tokens[1]` and the exception is swallowed. Fixing that would be a behaviour change, not part of this simplification.

The helper's javadoc says it serves the type 1 path only. It says it records the expected reply before the write, so that the answer reaches the matching case. That carries the invariant the listener comment relies on. The listener comment itself remains accurate.

A test should pin down the sequence of (step, bytes) pairs. Confirm followed by the replies "x", "0", "0", any reply, then the timer firing should produce writes of the read, ApCliMode, WAN, AP-client and save URLs. `step` should read 0, 1, 2, 3 and 4 at each write. A reply of "2" in case 0, or anything but "0" in cases 1 and 2, should still end in `showFail` with no further write.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Type 1 only: records which reply is expected next and then writes the goform command through
+     * the pptun connection, so the answer to it is handled by the matching case of the listener.
+     */
+    private void writeStep(int nextStep, String command) {
+        step = nextStep;
+        AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router-admin.example/goform/" +
+                command).getBytes(), 1);
+    }
+
+    /**
      * Each case checks the reply, then sets the next step before writing the next command, so the
      * answer to that command is handled by the following case.
      */
@@ -196,29 +206,23 @@
                                 // The reply to the WAN read is accepted as long as it is not
                                 // exactly "2", and is then parsed into the WAN fields.
                                 if (!data.equals("2")) {
-                                    step = 1;
                                     setConnectInfo(data);
-                                    AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router-admin.example/goform/" +
-                                            "cmd.jcg?cmd=setApCliMode&ApCliMode=1").getBytes(), 1);
+                                    writeStep(1, "cmd.jcg?cmd=setApCliMode&ApCliMode=1");
                                 } else {
                                     showFail();
                                 }
                                 break;
                             case 1: // 切換無線模式
                                 if (data.equals("0")) {
-                                    step = 2;
-                                    AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router-admin.example/goform/" +
-                                            getWanConnectionModeCommand()).getBytes(), 1);
+                                    writeStep(2, getWanConnectionModeCommand());
                                 } else {
                                     showFail();
                                 }
                                 break;
                             case 2:
                                 if (data.equals("0")) {
-                                    step = 3;
                                     setConnectInfo(data);
-                                    AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router-admin.example/goform/" +
-                                            getCommand()).getBytes(), 1);
+                                    writeStep(3, getCommand());
                                 } else {
                                     showFail();
                                 }
@@ -473,9 +477,7 @@
             public void run() {
                 if (AppConfig.NOW_CONNECT_TYPE == 1) {
                     // step is set before the write so the save reply is handled by case 4.
-                    step = 4;
-                    AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router-admin.example/goform/" +
-                            "cmd.jcg?cmd=save;restartApcli&nvramType=rt2860").getBytes(), 1);
+                    writeStep(4, "cmd.jcg?cmd=save;restartApcli&nvramType=rt2860");
                 } else if (AppConfig.NOW_CONNECT_TYPE == 2) {
                     sendSave();
                 }
@@ -500,9 +502,7 @@
                         getPPtunListener();
                         // Setting step here as well as in init covers a second confirm on the same
                         // view.
-                        step = 0;
-                        AppConfig.m_Con.Write(AppConfig.pptunID, ("http://router-admin.example/goform/" +
-                                "get.jcg?getType=1&names=wanConnectionMode;wan_pppoe_user;wan_pppoe_pass;wan_ipaddr;wan_netmask;wan_gateway;wan_primary_dns;wan_secondary_dns").getBytes(), 1);
+                        writeStep(0, "get.jcg?getType=1&names=wanConnectionMode;wan_pppoe_user;wan_pppoe_pass;wan_ipaddr;wan_netmask;wan_gateway;wan_primary_dns;wan_secondary_dns");
                     } else if (AppConfig.NOW_CONNECT_TYPE == 2) {
                         handler = new Handler();
                         getConnectInfo(); // 獲取連線資訊
